The requests in the star section are assembled by hand, method by method. The two paged earnings queries each build the same nested JSON body, with their own fixed page size and their own exception handling. The three form submissions each repeat the same request type and the same step of storing the parameters before sending. A change to the page size or the sending sequence has to be made in several places, and one missed copy makes the screens disagree. Rework this so each shared sequence exists once, while every request keeps its address, HTTP method, fields and callback.

The class has two kinds of request with contents, and each is spelled out in full wherever it is needed. The earnings queries make a POST request, fetch its JSON, build a second object for the page data, nest that under "data" and call callApi. The form submissions make a request of type ParamsQuest, fetch its HttpParams, fill them, store them back with setRequestHttpParams and call callApi.

Nothing misbehaves today. The weakness is that the rules live in copies. The value 10 for rows appears in both getUserBrandMarketApplyRecordIncome and getUserBrandMarketApplyRecordPending, and so does the block that catches JSONException and prints the trace. If someone raises the page size in one of them, the settled and the pending lists start paging differently, and nothing in the code points at the second copy.

The form side has a quieter trap. The params that requestHttpParams returns are filled and then handed back explicitly. A fourth form method written by copying one of these three could easily lose the setRequestHttpParams line. It would still compile, and whether the fields then reach the server depends on how BaseRestApi stores its params, which still has to be checked. I prefer that nobody has to think about it.

So I give each sequence a single home. The earnings queries go through one private method that takes the URL, the page and the three filters. The forms go through a pair: openForm creates the request and returns its params, and sendForm stores them back and sends. The public methods keep only what is particular to them, which is the endpoint and the fields.

The two earnings bodies differ only in startTime, endTime and type. I let the shared method always put all three, and the pending query passes null for each. This relies on org.json's put dropping a key whose value is null, and the settled query already leans on that for a missing bound. The pending request therefore still carries only page and rows.

I consider giving the shared earnings method a ready-made JSONObject of filters instead. Putting a value into a JSONObject declares JSONException, so the settled query would need its own try block again, and that is half of the repetition I want gone. Three string parameters are plainer, and these two queries have no other filters.

For the forms, one method taking names and values as strings looks tempting, since the application and the refund pass only strings. The review does not fit so surely: getStar and getOrderId come from AddAppraiseDTO, and their types are probably not all String. HttpParams has several put overloads, and squeezing everything through String could change which one is chosen. Keeping the params.put calls in the public methods leaves that choice exactly as it is.

The HTTP method stays a parameter of openForm because the forms do not agree on it: the application and the refund are GET, while the review is POST. The server presumably depends on that, so I do not even it out. The request type is the same for all three, so that is fixed inside openForm. I type the parameter as RestApi.HttpMethod, which is probably an enum given how its constants are used.

Take a settled query for page 2 with startTime "2024-01-01", endTime null and type "1". Under the present lines the data object ends up with page 2, rows 10, startTime "2024-01-01" and type "1", and endTime is absent. Under the new lines the same five puts run in the same order on a fresh object, so the result is identical, and it is still nested under "data" in the JSON of the request.

Take a pending query for page 3. Today its data object holds page 3 and rows 10. Afterwards the shared method puts page 3 and rows 10, then meets three null values that leave no key behind. The data object again has just those two entries. This is the one case where the path through the code differs while the request does not, so it deserves the closest look.

Failure handling stays as it is. If building the JSON throws, the trace is printed and callApi still runs, as it does in both earnings methods now. Skipping the call might look cleaner, but the callback would then probably never fire, and a screen waiting on its list would have no signal. That is a separate decision and I leave it alone.

The order of events in the forms is also unchanged. baseRestApi is replaced first, the fields are put next, and storing and sending come last. In getCommentOrder a null mDto therefore still throws while its getters are read, before callApi is reached, and the comment there stays true. Between openForm and sendForm the request sits in the inherited field, just as it does now between creation and callApi, so this opens no new window for mixing up two requests.

The public signatures do not move. The settled and pending earnings screens pass their page number straight through, the refund screen passes its amount as text, and all of them compile and behave as before. The three new methods are private, so they add nothing for other classes to lean on. The opening comment of the file describes how requests are put together, so I bring it in line, along with the comments in the methods whose wording would otherwise be off.

A test should pin the requests themselves. For the pending query I would assert that data has exactly the keys page and rows, with rows equal to 10, because that guards the reliance on null values vanishing. For the settled query I would check one call with all filters and one with a null bound. For each form I would check the HTTP method and the full set of fields on the request that reaches callApi. The JSON cases need a real org.json implementation, since the stubs used in plain local Android unit tests do not behave like the device.

@@ -1,8 +1,9 @@
 /*
  * Sends the application, earnings, refund and review requests for this section. Each method
- * replaces the inherited baseRestApi field with a new request and attaches either a nested "data"
- * JSON object or form HttpParams. It then hands the request to callApi together with the
- * constructor's callback. The paged earnings calls fix rows at 10 and take the page from the
+ * replaces the inherited baseRestApi field with a new request and hands it to callApi together
+ * with the constructor's callback. Form requests are opened by openForm and sent by sendForm. The
+ * two paged earnings calls go through sendEarningsQuery, which nests page, rows and the filters
+ * in a "data" JSON object; it fixes rows at 10 and takes the page from the
  * caller. The status query is the only call here that builds its URL from a literal path through
  * ApiConstant and uses the callApi overload that takes isShowDialog.
  */
@@ -63,31 +64,92 @@
      * 申请成为品牌馆
      */
     public void applyBrandMarketRecord(String realName, String idCard, String cardFront, String cardBack, String liveCertificate) {
-        // These fields go as form HttpParams on a GET request; once filled, setRequestHttpParams
-        // stores the params back on the request before callApi runs.
-        baseRestApi = new BaseRestApi(ApiConstants.申请成为星推官.getUrl(), RestApi.RequestType.ParamsQuest, RestApi.HttpMethod.GET);
-        HttpParams params = baseRestApi.requestHttpParams();
+        // These fields go as form HttpParams on a GET request; nothing is sent before sendForm.
+        HttpParams params = openForm(ApiConstants.申请成为星推官.getUrl(), RestApi.HttpMethod.GET);
         params.put("cardBack", cardBack);
         params.put("cardFront", cardFront);
         params.put("liveCertificate", liveCertificate);
         params.put("realName", realName);
         params.put("idCard", idCard);
-        baseRestApi.setRequestHttpParams(params);
-        callApi(baseRestApi, callback);
+        sendForm(params);
     }
 
     /**
      * 获取用户品牌馆结算收益
      */
     public void getUserBrandMarketApplyRecordIncome(int page, String startTime, String endTime, String type) {
-        baseRestApi = new BaseRestApi(ApiConstants.获取星推官结算收益.getUrl(), RestApi.HttpMethod.POST);
+        // startTime, endTime and type are handed on as they are given; a null bound is simply not
+        // sent.
+        sendEarningsQuery(ApiConstants.获取星推官结算收益.getUrl(), page, startTime, endTime, type);
+    }
+
+    /**
+     * 获取用户品牌馆待结算收益
+     */
+    public void getUserBrandMarketApplyRecordPending(int page) {
+        // Only page and the fixed rows are sent: the null date and type filters leave no key.
+        sendEarningsQuery(ApiConstants.获取星推官待结算收益.getUrl(), page, null, null, null);
+    }
+
+    /**
+     * 申请订单退款
+     */
+    public void applyOrderRefund(String explain, String logisticsOrderNo, String orderNo, String reason, String refundMoney) {
+        // This is a GET with form parameters; refundMoney is a String, so any number formatting is
+        // left to the caller.
+        HttpParams params = openForm(ApiConstants.申请订单退款.getUrl(), RestApi.HttpMethod.GET);
+        params.put("explain", explain);
+        params.put("logisticsOrderNo", logisticsOrderNo);
+        params.put("orderNo", orderNo);
+        params.put("reason", reason);
+        params.put("refundMoney", refundMoney);
+        sendForm(params);
+    }
+
+    /**
+     * 新增订单评价
+     */
+    public void getCommentOrder(AddAppraiseDTO mDto) {
+        HttpParams params = openForm(ApiConstants.评价商品.getUrl(), RestApi.HttpMethod.POST);
+        // mDto must not be null: its four getters are read here, and a null would throw a
+        // NullPointerException before callApi is reached.
+        params.put("content", mDto.getContent());
+        params.put("imgPaths", mDto.getImgPaths());
+        params.put("star", mDto.getStar());
+        params.put("orderId", mDto.getOrderId());
+        sendForm(params);
+    }
+
+    /**
+     * 新建表单请求，返回待填写的参数
+     */
+    private HttpParams openForm(String url, RestApi.HttpMethod method) {
+        // The new request is kept in baseRestApi; once the returned params are filled, sendForm
+        // has to be called with them.
+        baseRestApi = new BaseRestApi(url, RestApi.RequestType.ParamsQuest, method);
+        return baseRestApi.requestHttpParams();
+    }
+
+    /**
+     * 写回表单参数并发送请求
+     */
+    private void sendForm(HttpParams params) {
+        baseRestApi.setRequestHttpParams(params);
+        callApi(baseRestApi, callback);
+    }
+
+    /**
+     * 发送分页收益查询
+     */
+    private void sendEarningsQuery(String url, int page, String startTime, String endTime, String type) {
+        baseRestApi = new BaseRestApi(url, RestApi.HttpMethod.POST);
         try {
             JSONObject json = baseRestApi.requestJson();
             JSONObject jsonDataBean = new JSONObject();
             jsonDataBean.put("page", page);
             jsonDataBean.put("rows", 10);
-            // startTime, endTime and type are put as they are given, and org.json's put drops a
-            // key whose value is null, so a null bound is simply not sent.
+            // org.json's put drops a key whose value is null, so a filter passed as null is not
+            // part of the request.
             jsonDataBean.put("startTime", startTime);
             jsonDataBean.put("endTime", endTime);
             jsonDataBean.put("type", type);
@@ -97,55 +159,4 @@
         }
         callApi(baseRestApi, callback);
     }
-
-    /**
-     * 获取用户品牌馆待结算收益
-     */
-    public void getUserBrandMarketApplyRecordPending(int page) {
-        // Only page and a fixed rows of 10 are sent, with no date or type filter.
-        baseRestApi = new BaseRestApi(ApiConstants.获取星推官待结算收益.getUrl(), RestApi.HttpMethod.POST);
-        try {
-            JSONObject json = baseRestApi.requestJson();
-            JSONObject jsonDataBean = new JSONObject();
-            jsonDataBean.put("page", page);
-            jsonDataBean.put("rows", 10);
-            json.put("data", jsonDataBean);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callApi(baseRestApi, callback);
-    }
-
-    /**
-     * 申请订单退款
-     */
-    public void applyOrderRefund(String explain, String logisticsOrderNo, String orderNo, String reason, String refundMoney) {
-        // This is a GET with form parameters; refundMoney is a String, so any number formatting is
-        // left to the caller.
-        baseRestApi = new BaseRestApi(ApiConstants.申请订单退款.getUrl(), RestApi.RequestType.ParamsQuest, RestApi.HttpMethod.GET);
-        HttpParams params = baseRestApi.requestHttpParams();
-        params.put("explain", explain);
-        params.put("logisticsOrderNo", logisticsOrderNo);
-        params.put("orderNo", orderNo);
-        params.put("reason", reason);
-        params.put("refundMoney", refundMoney);
-        baseRestApi.setRequestHttpParams(params);
-        callApi(baseRestApi, callback);
-    }
-
-    /**
-     * 新增订单评价
-     */
-    public void getCommentOrder(AddAppraiseDTO mDto) {
-        baseRestApi = new BaseRestApi(ApiConstants.评价商品.getUrl(), RestApi.RequestType.ParamsQuest, RestApi.HttpMethod.POST);
-        HttpParams params = baseRestApi.requestHttpParams();
-        // mDto must not be null: its four getters are read here, and a null would throw a
-        // NullPointerException before callApi is reached.
-        params.put("content", mDto.getContent());
-        params.put("imgPaths", mDto.getImgPaths());
-        params.put("star", mDto.getStar());
-        params.put("orderId", mDto.getOrderId());
-        baseRestApi.setRequestHttpParams(params);
-        callApi(baseRestApi, callback);
-    }
 }
